When a login succeeds, the screen handles the result on the network callback thread instead of the main thread. It reads the remember box and the password field there, rewrites the saved account list, and calls finish. All of that belongs on the main thread.

There is a second problem. If the server answers with success but one of the two cookies is empty, the screen stores part of the login and then stops. The form stays disabled, no message appears, and the only way out is to leave the screen.

Both success and failure should be handled on the main thread. A success that is missing a usable cookie should count as a failed login: the form comes back and a message is shown.

The login request is sent with enqueue, so onResponse and onFailure run on an OkHttp worker thread. onResponse hands a 2xx response straight to onLoginRequestFinished. That method parses the body, collects the Set-Cookie values and decides whether the login worked. The failure branch already does the right thing: it builds a LOGIN_FAILED message and sends it to httpHandler. Because that handler is created on the main thread, the view work in handleMessage runs safely there.

The success branch does all of its work on the worker thread. It writes the cookie preferences and the user_name preference. It adds both cookies to the shared cookie store. It reads remember.isChecked() and pw.getText(), changes accountList, saves the list, and calls setResult and finish. Reading widget state off the main thread is not something Android supports. accountList is the same list the drop-down dialog reads on the main thread. finish from a worker thread works only by accident. The class already declares a LOGIN_SUCCESS constant next to LOGIN_FAILED, but nothing ever sends it. The handler's own comment says only LOGIN_FAILED is acted on. The intended path was clearly to post both outcomes to the handler.

The second problem is in the order of steps inside the success branch. Both cookie values are passed to HttpCookie.parse and added to the store first. Only after that does the code check TextUtils.isEmpty(auth) or TextUtils.isEmpty(client). OkHttp accepts an empty Set-Cookie value, so cookies.size() >= 2 can hold while cookies.get(1) is "". HttpCookie.parse probably rejects an empty header with an IllegalArgumentException. That exception would escape the callback on the worker thread, and the empty-check would never be reached.

If the parse did get through, the early return is still wrong. The cookie preferences are already written and the cookie store is already filled. Yet no account is saved, no result is set, and no message goes to httpHandler. onUserLogin disabled uid, pw, login and signup. Only LOGIN_FAILED or finish undoes that, so the screen is left with every control disabled.

I want the worker thread to do only what belongs there: read the body, pull out the cookie values, and classify the answer. A usable success now needs four things: a parsed message, an error_code of exactly "0", at least two Set-Cookie values, and neither of the first two values empty. In that case the worker posts LOGIN_SUCCESS to httpHandler. Anything else takes the existing LOGIN_FAILED path. Moving the empty-check into the classifying condition means the empty case never touches preferences or the cookie store. It also means it re-enables the form through the handler code that is already there.

The success message has to carry three things: the parsed Vo_LoginMsg and the two cookie strings. Message gives me obj plus a data Bundle, and Bundle is already imported for onCreate. So obj holds the login message and the Bundle holds the two cookies under two private key constants. I considered a small holder class or an Object array in obj. The Bundle keeps the types plain and needs no new type. The keys are private, so no other file depends on them. I keep them apart from the "cookie_auth" and "cookie_client" preference names, so the stored preference format stays exactly as it is.

handleMessage gets a LOGIN_SUCCESS case. It unpacks the message and calls a new private method holding the former success body, which now runs on the main thread. The method keeps the same order as before: cookie preferences, user_name, the two HttpCookie entries in the store, then the AccountVo. The password is encrypted only when remember is checked. Any older entry with the same name is removed, the new entry goes to index 0, and the list is saved. Last come setResult(RESULT_OK, mIntent) and finish. The early return and its comment go away, because an empty cookie can no longer reach this method. The doc comments on the handler and on onLoginRequestFinished both describe the old threading and need rewriting to match.

I also weighed handling the success case with runOnUiThread instead. The file already routes failures through httpHandler and already defines LOGIN_SUCCESS. Using the same channel for both outcomes keeps a single place where results reach the UI. It also keeps the "disabled until LOGIN_FAILED or finish" rule from onUserLogin true.

Take an example response with error_code "0" and Set-Cookie values "sso_auth=abc; path=/" and "sso_client=xyz; path=/". Today the preferences get cookie_auth "sso_auth=abc; path=/" and cookie_client "sso_client=xyz; path=/", the account is saved, and the activity finishes, all on the OkHttp thread. With the change, the same values and the same account land in the same places in the same order. The activity still finishes with RESULT_OK and the starting Intent, but every step runs on the main thread after the handler receives LOGIN_SUCCESS.

Now take the same answer where the second Set-Cookie value is "". Today the code goes into the success branch, writes both preferences, and reaches HttpCookie.parse(""). That probably throws on the worker thread. If it did not throw, the code would return early and leave the form dead. With the change the condition fails on the empty value, so the else branch runs. error_code is "0", so obj stays null. The handler re-enables uid, pw and signup, sets login from the agree box, and shows the error_unknown string. Nothing is stored.

The failure branch itself does not change. A non-"0" error_code still puts getError_msg into obj. A body that cannot be parsed still gives a null obj. The only new path into that branch is a success with an empty cookie, and I add that to the comment about when obj stays null. Callers start this activity with a plain Intent, and ActivityUserCenter starts it with startActivity, so it does not wait for RESULT_OK. A caller that does wait for RESULT_OK sees the same result and the same Intent back; only the thread that produces it changes.

One edge case remains: the user presses the up arrow while the request is still running. Then LOGIN_SUCCESS arrives after finish has already been called. The success method then stores the account and calls finish again on the main thread. Calling finish on a finishing activity is harmless, and this behaves just like today's background path, only without the threading hazard. I leave that behaviour alone.

A test should fake responses and check four things. First, a valid success stores the two cookies and a front-of-list account, and finishes with RESULT_OK only after the main looper runs. Second, a success with one empty Set-Cookie value stores nothing, leaves the activity open, and re-enables the form. Third, a success with only one Set-Cookie header behaves the same way. Fourth, with remember unchecked, the saved account has no password.

@@ -61,6 +61,9 @@
     public static final String TAG = "LoginActivity";
     public static final int LOGIN_SUCCESS = 10;
     public static final int LOGIN_FAILED = 20;
+    // Keys of the LOGIN_SUCCESS message data that carry the two cookies to the main thread.
+    private static final String KEY_AUTH_COOKIE = "auth_cookie";
+    private static final String KEY_CLIENT_COOKIE = "client_cookie";
     @Bind(R.id.agree)
     CheckBox agree;
     @Bind(R.id.remeber)
@@ -82,12 +85,18 @@
     private Intent mIntent;
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch views; the network callbacks only post to it. Only LOGIN_FAILED is acted on.
+     * touch views; the network callbacks only post to it. LOGIN_SUCCESS carries the parsed answer
+     * in obj and both cookies in its data; LOGIN_FAILED carries the message to show, if any.
      */
     private Handler httpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LOGIN_SUCCESS:
+                    Bundle cookieData = msg.getData();
+                    onLoginSucceeded((Vo_LoginMsg) msg.obj, cookieData.getString(KEY_AUTH_COOKIE),
+                            cookieData.getString(KEY_CLIENT_COOKIE));
+                    break;
                 case LOGIN_FAILED:
                     uid.setEnabled(true);
                     pw.setEnabled(true);
@@ -235,8 +244,9 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread. Only the failure branch goes through httpHandler; the
-     * success branch writes preferences and calls finish from this thread.
+     * Runs on OkHttp's callback thread. It only reads the response and decides the outcome; both
+     * outcomes are posted to httpHandler, so preferences, the account list, the views and finish
+     * are all handled on the main thread.
      */
     private void onLoginRequestFinished(Response response) {
         Vo_LoginMsg loginMsg = null;
@@ -249,59 +259,67 @@
         }
         // Every Set-Cookie header value, in the order the response sent them.
         List<String> cookies = response.headers().values("Set-Cookie");
-        // Success means error_code is exactly the string "0" and both cookies came with it.
+        // Success means error_code is exactly the string "0" and both cookies came with it, neither
+        // of them empty. Nothing is stored here; the main thread does that in onLoginSucceeded.
         if (loginMsg != null && loginMsg.getError_code() != null && "0".equals(loginMsg.getError_code())
-                && cookies.size() >= 2) {
+                && cookies.size() >= 2
+                && !TextUtils.isEmpty(cookies.get(0)) && !TextUtils.isEmpty(cookies.get(1))) {
             // The first Set-Cookie header is taken as the auth cookie and the second as the client
             // cookie.
-            String auth = cookies.get(0);
-            String client = cookies.get(1);
-            SharedPreferences.Editor editor = LordelorApplication.cookiePref.edit();
-            editor.putString("cookie_auth", auth);
-            editor.putString("cookie_client", client);
-            editor.apply();
-            getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("user_name", loginMsg.getUsername()).apply();
-            // Each header is parsed into HttpCookie and the first cookie it yields goes into the
-            // shared store, which ActivityReply reads when it builds its Cookie header.
-            LordelorApplication.gxCookieManager.getCookieStore().add(null, HttpCookie.parse(auth).get(0));
-            LordelorApplication.gxCookieManager.getCookieStore().add(null, HttpCookie.parse(client).get(0));
-            // Stopping here keeps the cookies already stored but saves no account and does not
-            // finish.
-            if (TextUtils.isEmpty(auth) || TextUtils.isEmpty(client)) {
-                return;
-            }
-            AccountVo avo = new AccountVo();
-            avo.setUid(loginMsg.getUserid());
-            avo.setName(loginMsg.getUsername());
-            avo.setDate(System.currentTimeMillis());
-            avo.setSso_auth(auth);
-            avo.setSso_client(client);
-            // The password is kept, encrypted, only when remember is checked; otherwise the saved
-            // account has no password and autoFillAccount leaves the field empty.
-            if (remember.isChecked()) {
-                String encryptPsw = SecretUtils.encryption(pw.getText().toString(), "ENCRYPTION_KEY_PLACEHOLDER");
-                avo.setPsw(encryptPsw);
-            }
-            // The newest account leads the stored list; an older entry of the same name is dropped.
-            for (int i = accountList.size() - 1; i >= 0; i--) {
-                if (avo.getName().equals(accountList.get(i).getName())) {
-                    accountList.remove(i);
-                }
-            }
-            accountList.add(0, avo);
-            getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("accounts", JSON.toJSONString(accountList)).apply();
-            // The caller gets back the Intent this activity was started with.
-            setResult(RESULT_OK, mIntent);
-            this.finish();
+            Message message = httpHandler.obtainMessage(LOGIN_SUCCESS, loginMsg);
+            Bundle cookieData = new Bundle();
+            cookieData.putString(KEY_AUTH_COOKIE, cookies.get(0));
+            cookieData.putString(KEY_CLIENT_COOKIE, cookies.get(1));
+            message.setData(cookieData);
+            httpHandler.sendMessage(message);
         } else {
             Message message = new Message();
             message.what = LOGIN_FAILED;
             // obj stays null when the body could not be parsed, or when a success lacked its
-            // cookies.
+            // cookies or came with an empty one.
             if (loginMsg != null && !"0".equals(loginMsg.getError_code()))
                 message.obj = loginMsg.getError_msg();
             httpHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Runs on the main thread through httpHandler once the answer and both non-empty cookies have
+     * been accepted. Stores the cookies and the account, then finishes with RESULT_OK.
+     */
+    private void onLoginSucceeded(Vo_LoginMsg loginMsg, String auth, String client) {
+        SharedPreferences.Editor editor = LordelorApplication.cookiePref.edit();
+        editor.putString("cookie_auth", auth);
+        editor.putString("cookie_client", client);
+        editor.apply();
+        getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("user_name", loginMsg.getUsername()).apply();
+        // Each header is parsed into HttpCookie and the first cookie it yields goes into the
+        // shared store, which ActivityReply reads when it builds its Cookie header.
+        LordelorApplication.gxCookieManager.getCookieStore().add(null, HttpCookie.parse(auth).get(0));
+        LordelorApplication.gxCookieManager.getCookieStore().add(null, HttpCookie.parse(client).get(0));
+        AccountVo avo = new AccountVo();
+        avo.setUid(loginMsg.getUserid());
+        avo.setName(loginMsg.getUsername());
+        avo.setDate(System.currentTimeMillis());
+        avo.setSso_auth(auth);
+        avo.setSso_client(client);
+        // The password is kept, encrypted, only when remember is checked; otherwise the saved
+        // account has no password and autoFillAccount leaves the field empty.
+        if (remember.isChecked()) {
+            String encryptPsw = SecretUtils.encryption(pw.getText().toString(), "ENCRYPTION_KEY_PLACEHOLDER");
+            avo.setPsw(encryptPsw);
+        }
+        // The newest account leads the stored list; an older entry of the same name is dropped.
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            if (avo.getName().equals(accountList.get(i).getName())) {
+                accountList.remove(i);
+            }
+        }
+        accountList.add(0, avo);
+        getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("accounts", JSON.toJSONString(accountList)).apply();
+        // The caller gets back the Intent this activity was started with.
+        setResult(RESULT_OK, mIntent);
+        this.finish();
     }
 
     @Override
